A Box elf only handles BoxLayout.X_AXIS and Y_AXIS correctly. An orientation of LINE_AXIS or PAGE_AXIS gets through setOrientation and is passed straight to the Box, but everything else mishandles it. The generated init code names Y_AXIS instead of the real axis, so the written code builds a different Box from the one in the designer. The row and column counts report a square grid, with every child counted in both directions. Toggling a LINE_AXIS box leaves it horizontal. All four BoxLayout axis constants should give matching init code, grid shape and toggle behaviour.

The elf keeps one integer, `orientation`, and four places read it. `newObject` passes it unchanged to `new javax.swing.Box(orientation)`. `initialiseObjectProperties` turns it into init-code text. `changeTROrientation` flips it. `getTRBoxRows` and `getTRBoxColumns` derive a grid from it. Each of those places only knows X_AXIS and Y_AXIS, and each treats any other value in its own way. BoxLayout also defines LINE_AXIS and PAGE_AXIS, and Box accepts both. `setOrientation` is public and does no filtering, so such a value can probably arrive from a property editor or saved data and is then built into the Box exactly as given.

The init code is the clearest mismatch. The current test is `getOrientation() == 0`, and everything else is written as "BoxLayout.Y_AXIS". A box with LINE_AXIS is horizontal in the designer, but its generated code reads "new Box( BoxLayout.Y_AXIS )", so the program the user ships lays out vertically. PAGE_AXIS loses its component-orientation awareness in the same way. I want each of the four constants written under its own name. A switch on `getOrientation()` does that cleanly, because the BoxLayout constants are compile-time ints. The default branch keeps writing Y_AXIS for anything unrecognised, so the fallback does not change.

The grid methods disagree with each other for the two extra axes. `getTRBoxRows` gives one row only for X_AXIS or -1, so LINE_AXIS counts as vertical there. `getTRBoxColumns` gives one column only for Y_AXIS, so LINE_AXIS counts as horizontal there. Take a LINE_AXIS box with three layout children: today it reports 3 rows and 3 columns. A PAGE_AXIS box with three children also reports 3 by 3. With the change, the LINE_AXIS box reports 1 row and 3 columns, and the PAGE_AXIS box reports 3 rows and 1 column, which is what the Box actually does.

`changeTROrientation` has the same blind spot. It compares only against X_AXIS, so every other value, LINE_AXIS included, goes to X_AXIS. For a LINE_AXIS box the toggle therefore sets a horizontal axis on a box that is already horizontal, and nothing visibly flips. With the change, horizontal boxes (X_AXIS or LINE_AXIS) become Y_AXIS and everything else becomes X_AXIS. That leaves the current results for X_AXIS, Y_AXIS, PAGE_AXIS and -1 exactly as they are.

I considered having the toggle stay within each family, so LINE_AXIS would go to PAGE_AXIS and back. That would change where a PAGE_AXIS box lands today, and it would also send values into the layout elf that its callers may not expect. Mapping onto X_AXIS and Y_AXIS keeps the toggle's output within the two values it already produces. While restructuring, I collapse the two duplicated branches into one computation of the new axis, followed by the same setOrientation, layout-elf update and reRealise. The cast to BoxLayoutElf and both catch clauses stay untouched.

To keep the grid methods and the toggle agreeing on what "horizontal" means, I add one small private helper that is true for X_AXIS and LINE_AXIS. I leave -1 out of the helper on purpose. The rows method keeps its explicit `|| orientation == -1`, and the columns method never listed -1 as vertical, so -1 still counts as horizontal in both. The toggle still sends -1 to X_AXIS, as it does now. The columns method then tests for Y_AXIS or PAGE_AXIS explicitly. I make the helper private so it cannot clash with anything the HorizBoxElf or VertBoxElf subclasses might define. The comments above the init-code text, the toggle and both grid methods describe the old two-value view, so I rewrite them to match.

Nothing else in the class depends on these values. `newObject` already passes the raw value through, `getNecessaryImports` already adds javax.swing.BoxLayout, and `fixOldComponent` does not look at orientation at all. No new import is needed, because LINE_AXIS and PAGE_AXIS are on the BoxLayout class that is already imported.

A test should set each of the four constants and check three things: the text passed into the NewInitDatum names the same constant, the row/column pair is 1×n for X_AXIS and LINE_AXIS and n×1 for Y_AXIS and PAGE_AXIS, and -1 still gives 1×n. A second test should run `changeTROrientation` from LINE_AXIS and expect Y_AXIS, and from PAGE_AXIS expect X_AXIS, as before.

@@ -41,14 +41,22 @@
   public void initialiseObjectProperties() {
     super.initialiseObjectProperties();
     String orientationString = "";
-    // 0 is BoxLayout.X_AXIS; any other value is written as Y_AXIS, although newObject passes the
-    // raw value to the Box.
-    if ( getOrientation() == 0 ) {
-      orientationString = "BoxLayout.X_AXIS";
-     }
-    else {
-       orientationString = "BoxLayout.Y_AXIS";
-     }
+    // Each BoxLayout axis constant is written under its own name, so the init code builds the
+    // same Box as newObject; any other value is written as Y_AXIS.
+    switch ( getOrientation() ) {
+      case BoxLayout.X_AXIS:
+        orientationString = "BoxLayout.X_AXIS";
+        break;
+      case BoxLayout.LINE_AXIS:
+        orientationString = "BoxLayout.LINE_AXIS";
+        break;
+      case BoxLayout.PAGE_AXIS:
+        orientationString = "BoxLayout.PAGE_AXIS";
+        break;
+      default:
+        orientationString = "BoxLayout.Y_AXIS";
+        break;
+    }
     // Reset on every initialisation, so the init code follows orientation changes.
     setInitDatum(new NewInitDatum(new SwingInitialisationObject(this,"new "+getShortClassName()+"( "+orientationString+" )")));
   }
@@ -105,24 +113,22 @@
     return getOrientation();
   }
 
+  // X_AXIS and LINE_AXIS lay the children out in a line; Y_AXIS and PAGE_AXIS stack them.
+  private boolean isHorizontalOrientation( int orientation ) {
+    return orientation == BoxLayout.X_AXIS || orientation == BoxLayout.LINE_AXIS;
+  }
+
   public void changeTROrientation() {
     int orientation = getTROrientation();
     try {
-      if (orientation== BoxLayout.X_AXIS){
-        setOrientation( BoxLayout.Y_AXIS );
-        // Assumes the layout elf is a BoxLayoutElf; both orientations are updated before reRealise
-        // so the rebuilt Box uses the new axis.
-        BoxLayoutElf layoutElf = (BoxLayoutElf) getLayoutElf() ;
-        layoutElf.setOrientation( BoxLayout.Y_AXIS );
-        reRealise();
-      }
-      else {
-        setOrientation( BoxLayout.X_AXIS );
-        BoxLayoutElf layoutElf = (BoxLayoutElf) getLayoutElf() ;
-        layoutElf.setOrientation( BoxLayout.X_AXIS );
-        reRealise();
-      }
-
+      // Horizontal boxes become Y_AXIS and every other box becomes X_AXIS. Assumes the layout elf
+      // is a BoxLayoutElf; both orientations are updated before reRealise so the rebuilt Box uses
+      // the new axis.
+      int newOrientation = isHorizontalOrientation( orientation ) ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+      setOrientation( newOrientation );
+      BoxLayoutElf layoutElf = (BoxLayoutElf) getLayoutElf() ;
+      layoutElf.setOrientation( newOrientation );
+      reRealise();
     } catch (CreateObjectElfException ex) {
       ex.printStackTrace();
     } catch (CantSerializeException ex) {
@@ -135,9 +141,9 @@
   public int getTRBoxRows() {
     int boxRows = 0;
     int orientation = getTROrientation();
-    // -1 is treated like horizontal, giving one row; a vertical box with 3 layout children gives 3
-    // rows and 1 column.
-    if (orientation == BoxLayout.X_AXIS || orientation == -1)
+    // X_AXIS, LINE_AXIS and -1 are treated as horizontal, giving one row; a vertical box with 3
+    // layout children gives 3 rows and 1 column.
+    if (isHorizontalOrientation( orientation ) || orientation == -1)
     {
       boxRows  = 1;
     }
@@ -150,8 +156,9 @@
   public int getTRBoxColumns() {
     int boxColumns = 0;
     int orientation = getTROrientation();
-    // Any orientation other than Y_AXIS, including -1, gives one column per layout child.
-    if (orientation == BoxLayout.Y_AXIS)
+    // Any orientation other than Y_AXIS or PAGE_AXIS, including -1, gives one column per layout
+    // child.
+    if (orientation == BoxLayout.Y_AXIS || orientation == BoxLayout.PAGE_AXIS)
     {
       boxColumns  = 1;
     }
